A greeting hint only displays properly when it carries exactly three suggestions. With one or two, the unused rows stay on screen and keep whatever sentence the recycled item showed before, and they can still be tapped. With none, all the old sentences remain. Let a hint carry anywhere from zero to three suggestions: show a row for each one supplied, and give no space to a row whose suggestion is missing, null or empty. An item that is reset after a failed bind should likewise leave no blank suggestion rows. Hints with three filled suggestions must look as they do now.

The sender hint has three fixed text views, and the present code treats them as all or nothing. If qrm_content has at least one entry, it makes tv_1, tv_2 and tv_3 visible together, then reads indexes 0, 1 and 2 in turn. The first index past the end throws, and an empty catch swallows the exception. So a short list is not really supported. It ends in a half-finished fill that nobody notices in the code but that a user can see on screen.

Take a list of two entries, "你好" and "在吗", bound to an item whose third row previously read "吃饭了吗". Today tv_1 and tv_2 get the new sentences, get(2) throws, and tv_3 stays visible with "吃饭了吗". That row also has a click listener, because onBind calls onClick for all three views whatever was filled. The user can therefore tap a sentence that this message never offered. After the change tv_3 is emptied and set to GONE, while the first two rows read exactly as they do now.

The empty case has the same cause in another shape. With a list of size 0 the condition is false and none of the rows is touched, and with a null list the size call throws into the same catch. Either way the three rows keep the text and visibility of the earlier bind. I want both to mean "no suggestions", so I work out a count that is 0 for a null list and pass null for every position at or beyond that count. All three rows then disappear, and only the image and the top line of the hint remain.

I put the decision about one row into a small helper that takes the view and its suggestion, sets the text and picks VISIBLE or GONE from that same text. The alternative the code suggests is to keep the bulk setVisibility calls and add a size check around each setText, but text and visibility could then drift apart again. Setting both on every fill matters with recycled items, since a row hidden for a short hint must come back when a full one is bound. I choose GONE over INVISIBLE because an unused suggestion should not leave a gap in the bubble.

The helper accepts an Object because the present lines concatenate each entry with an empty string, so they do not rely on its type. This does alter one detail: a null entry is displayed today as the word "null", and from now on it counts as missing. An entry that is an empty string is also hidden instead of leaving a blank row. Positions are kept, so a list with an empty first entry and two filled ones shows tv_2 and tv_3 and does not move the sentences up.

With the bounds checked, the try and its silent catch have nothing left to do, so I drop them. Any unexpected failure in this part then reaches the caller, where onBind probably handles it with its own reset. That reset currently blanks the three texts and leaves their visibility alone, which can leave empty rows in the item. Routing it through the same helper with null hides them as well, and the next successful fill decides visibility afresh.

The listeners can stay attached to all three views, because a view that is GONE receives no taps. Only the comment above those calls needs new wording. It is still worth checking in the sender layout that nothing is anchored to one of these rows in a way that shifts badly when the row collapses.

A test should bind a three-entry hint and then a two-entry one to the same holder and assert that tv_3 is GONE with empty text, then bind three again and assert that it is VISIBLE with the new sentence. Separate cases should cover a null list, an empty list, a null entry, and a desrc that fails to parse.

@@ -157,7 +157,8 @@
                     setHintDate(sent_param);
                     shown = true;
                 }
-                // All three texts get listeners, even when fewer suggestions were filled.
+                // All three texts get listeners. A text left without a suggestion is hidden by the
+                // fill above, so it cannot be tapped.
                 onClick(tv_1,message);
                 onClick(tv_2,message);
                 onClick(tv_3,message);
@@ -229,9 +230,11 @@
             if (content) {
                 Glide.clear(iv_img);
                 tv_top.setText("");
-                tv_1.setText("");
-                tv_2.setText("");
-                tv_3.setText("");
+                // Emptied suggestions are hidden too, so no blank rows remain. The next fill
+                // decides their visibility again.
+                showHint(tv_1, null);
+                showHint(tv_2, null);
+                showHint(tv_3, null);
             }
         }
         if (ivHander != null) {
@@ -279,25 +282,26 @@
             } else {
                 tv_top.setText("试一试给ta打个招呼吧");
             }
-            try {
-                // The three texts are made visible first, then set from indexes 0, 1 and 2. With
-                // one or two entries, the first missing get throws and the catch stops there. For
-                // example, two entries fill tv_1 and tv_2 while tv_3 stays visible with its old
-                // text. A null or empty list changes nothing.
-                if (sent_param.qrm_content.size()>0) {
-                    tv_1.setVisibility(View.VISIBLE);
-                    tv_2.setVisibility(View.VISIBLE);
-                    tv_3.setVisibility(View.VISIBLE);
-                    tv_1.setText(""+sent_param.qrm_content.get(0));
-                    tv_2.setText(""+sent_param.qrm_content.get(1));
-                    tv_3.setText(""+sent_param.qrm_content.get(2));
-                }
-            }catch (Exception e){
-
-            }
-
-
-        }
+            // Each text takes the entry at its own index and is hidden when there is none. For
+            // example, two entries fill tv_1 and tv_2 and hide tv_3. A null or empty list hides
+            // all three.
+            int count = sent_param.qrm_content == null ? 0 : sent_param.qrm_content.size();
+            showHint(tv_1, count > 0 ? sent_param.qrm_content.get(0) : null);
+            showHint(tv_2, count > 1 ? sent_param.qrm_content.get(1) : null);
+            showHint(tv_3, count > 2 ? sent_param.qrm_content.get(2) : null);
+
+
+        }
+    }
+
+    /**
+     * Shows one suggestion in its text view. A null or empty suggestion clears the view and hides
+     * it, so a recycled item never keeps an old sentence.
+     */
+    private void showHint(TextView tv_hint, Object hint) {
+        String text = hint == null ? "" : hint.toString();
+        tv_hint.setText(text);
+        tv_hint.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
